The aging report's account tree always opens its first account and ignores the selection handed to the query, so a refresh loses the user's place. Open the selected account's node instead when it is in the tree; otherwise keep opening the first account.

The query method accepts selectedObj, but only the account rows reach createAccountTree, so the selection is dropped. Inside the loop, a counter and a boolean make sure the first account node added is opened and every later one is closed. Whatever the caller says was selected, the result is the same.

I want to pass the selection on to the tree builder and compare it with each node's id, since that id is the only identifier a node carries besides its display text. The value is probably the id of the clicked node; that still has to be checked against the report view. The counter cannot express the new rule, because when the first account is added I do not yet know whether the selected one follows. So I remember one candidate node, let a matching id replace it, and open it after the loop. Opening the match in addition to the first account would be simpler, but it would leave two accounts open where there is one today.

Take rows with ids 11, 12 and 13 and numbers 1001, 1002 and 1003. With "12" selected, the present code opens 1001 and closes the other two; the new code opens 1002 and closes 1001 and 1003. With null, both open 1001, because equals on the node id is simply false for null. AgingScheduleRightPluginTest calls query with null, so it keeps getting the same opened flags.

A selection of "0", the root, matches no account row here and falls back to the first account. The same goes for an id that sits on a row skipped because its number was already seen: no node exists for it. An empty account list still gives only the root, so the final opening needs a guard. Tests should pin down a match in the middle, an unknown id, null and the empty list, checking that exactly one account is open whenever there are any. The method comment also has to change, since it promises that only the first account is opened.

@@ -40,7 +40,7 @@
 
     public List<TreeNode> query(ReportQueryParam param, String selectedObj) throws Throwable {
         DynamicObjectCollection acctCol = getAccountCollection(param);
-        return createAccountTree(acctCol);
+        return createAccountTree(acctCol, selectedObj);
     }
 
     /**
@@ -257,32 +257,34 @@
 
     /**
      * Every account node hangs directly under root "0"; rows whose number was already seen are
-     * skipped, and only the first added account node is opened. For numbers 1001, 1001, 1002 the
-     * tree gets the root, 1001 opened and 1002 closed.
-     */
-    private List<TreeNode> createAccountTree(DynamicObjectCollection accounts) {
+     * skipped. Only one account node is opened: the one whose id equals selectedObj, or the first
+     * added one when no node has that id. For numbers 1001, 1001, 1002 and no selection the tree
+     * gets the root, 1001 opened and 1002 closed.
+     */
+    private List<TreeNode> createAccountTree(DynamicObjectCollection accounts, String selectedObj) {
         List<TreeNode> treeList = new ArrayList<>();
         String rootNode = "0";
         TreeNode node = createTreeNode(null, rootNode, ResManager.loadKDString("科目", "AgingTreeLeftRpt_0", "fi-gl-report", new Object[0]), true);
         treeList.add(node);
-        int i = 0;
-        boolean isOpen = true;
+        TreeNode openNode = null;
         Set<String> numList = new HashSet<>();
         Iterator it = accounts.iterator();
         while (it.hasNext()) {
             DynamicObject acct = (DynamicObject) it.next();
-            if (i != 0) {
-                isOpen = false;
-            }
             String number = acct.getString("number");
             if (!numList.contains(number)) {
                 numList.add(number);
                 String acctName = acct.getString("name");
-                TreeNode acctNode = new TreeNode(rootNode, acct.getString("id"), number + " " + acctName);
-                acctNode.setIsOpened(isOpen);
+                String acctId = acct.getString("id");
+                TreeNode acctNode = createTreeNode(rootNode, acctId, number + " " + acctName, false);
                 treeList.add(acctNode);
-                i = 1;
-            }
+                if (openNode == null || acctId.equals(selectedObj)) {
+                    openNode = acctNode;
+                }
+            }
+        }
+        if (openNode != null) {
+            openNode.setIsOpened(true);
         }
         return treeList;
     }
